The interstitial wrapper loses track of its own state around showing. A second showAd before the user closes the ad calls show() again on the same ad and reports a second exposure. A showAd that waits on a load that then fails leaves the request pending, so a much later successful load can put an ad on screen unasked. The deferred show also fires when the activity is already finishing. A show that throws leaves the state claiming an ad is on screen. Each of these cases should end in a clean state.

The class keeps two small state fields. mLoadingStatus tracks the request: loading, loaded or failed. mShowType tracks what the caller asked for: showing, waiting to show or dismissed. showAd reads both. While a load runs it parks the request as TYPE_WAIT_SHOWING and returns true. With no ad, or after a failed load, it dismisses and reloads. Otherwise it sets TYPE_SHOWING, calls mInterAd.show() and reports exposure with action 1. The listener moves the status forward and, in onADClosed, hides the bars again and calls the private loadAd for the next ad.

The first gap is what happens once an ad has been shown. Nothing marks the loaded ad as spent. After show() the status is still TYPE_LOAD_SUCCESS and mInterAd is still set. Until onADClosed fires and the reload switches the status to TYPE_LOADING, another showAd passes both early checks. It calls show() on the same instance and runs adReport((byte) 1) a second time. Take two quick showAd calls after a successful load. Today both reach show() and two exposures are reported for one impression. After the fix, the first call shows the ad and moves the status to a new consumed value. The second sees that value, logs and returns false without reporting anything.

I mark this with a new loading status, TYPE_LOAD_CONSUMED with value 4. I considered keying the refusal on mShowType == TYPE_SHOWING instead. But mShowType is about the caller's intent, while the thing that is spent is the loaded ad, which mLoadingStatus describes. The status also has clear exits already. onADClosed calls loadAd, and a public loadAd with valid ids sets TYPE_LOADING before requesting. So the consumed value lasts exactly from the show until the next request starts. For the same reason the consumed branch must not reload. Reloading goes through loadAd, which destroys mInterAd, and that is the ad the user is looking at. The branch only refuses. I place it after the loading check and before the null or failed check, so the existing example comment about status 0 and a missing ad stays true.

The second gap is the pending show after a failed load. onNoAD sets TYPE_LOAD_FAIL and reports action 21, but leaves mShowType at TYPE_WAIT_SHOWING. If showAd runs next, it resets the type to dismissed on the failed-load branch, so that path is fine. But if the game calls the public loadAd instead, for example when it starts another level, onADReceive sees the stale waiting type and shows the ad at a moment nobody asked for. So onNoAD drops a waiting request back to TYPE_DISMISS. I only touch the waiting value, because resetting other values there has no purpose. With showAd during a load followed by a no-ad result and a later public loadAd that succeeds, today the ad pops up on receipt. After the fix it stays loaded until showAd is called.

The third case is the deferred show itself. Between parking the request and onADReceive, the activity may have started finishing, or destroy may have cleared mActivity. Calling showAd then hands a finishing activity's ad to the SDK. So before the deferred showAd, onADReceive checks that mActivity is non-null and not finishing. If it is gone, it logs, drops the request to TYPE_DISMISS and returns. The status is already TYPE_LOAD_SUCCESS at that point, so a later showAd on a live activity can still use the ad.

onADClosed has a smaller problem. mShowType stays TYPE_SHOWING after the ad is gone. With the consumed status carrying the show-once rule, this no longer blocks anything. Still, a field that claims an ad is on screen after close is misleading, so onADClosed sets TYPE_DISMISS before it reloads. It also matters in order: if the reload finishes quickly, onADReceive should see a dismissed type and not something left over from the previous ad.

The failure path in showAd sets TYPE_SHOWING before calling show(). If show() throws, the catch logs and returns false, but the type still says showing and the status still says loaded. The next showAd would try the same instance again. In the catch, the type goes back to TYPE_DISMISS and the status to TYPE_LOAD_FAIL. The next showAd then takes the existing reload branch and returns false while a fresh ad loads. The consumed status is set only after show() returns, so a throw never leaves the status consumed.

I am not changing what showAd returns in the cases it already handles. A call during a load still returns true, the failed or missing branch still returns false, and a successful show still returns true after the same report. The only new return is false while a shown ad is open. The reports keep their action bytes and arguments. The public loadAd and destroy signatures stay as they are, and the ids still flow through the private loadAd the same way.

One interaction needs care. A public loadAd while an ad is open still destroys it and sets TYPE_LOADING, as it does today. The consumed guard does not protect against that, because the status has already left the consumed value. Changing that would alter the public loading contract, and that is outside these state cases. The deferred path also still works: onADReceive sets TYPE_LOAD_SUCCESS before calling showAd, so the consumed check never blocks a legitimate waiting show.

Tests have to drive the listener by hand, since the ad object is created inside loadAd. A test should pin down four things. Two showAd calls after onADReceive give one show and one exposure report, with false on the second call. onNoAD after a parked show, followed by a successful reload, shows nothing. onADReceive with a finishing activity leaves the status loaded and the type dismissed. A throwing show() leaves the next showAd on the reload branch.

The comments in the touched places are updated to describe the new states. The constant gets a note on when the consumed status is entered and left, and each new branch says why it refuses or resets. The existing remarks about exposure reporting and the reset before reload remain accurate.

@@ -38,6 +38,9 @@
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_LOAD_SUCCESS = 2;
     private static final int TYPE_LOAD_FAIL = 3;
+    // The loaded ad has been handed to show() and must not be shown a second time; the status
+    // leaves this value only when onADClosed requests the next ad or a public loadAd starts one.
+    private static final int TYPE_LOAD_CONSUMED = 4;
 
     private static final int TYPE_SHOWING = 1;
     private static final int TYPE_WAIT_SHOWING = 2;
@@ -87,6 +90,11 @@
                 Log.i(TAG, String.format("Inter onNoAD，adPostId = %s, eCode = %d, eMsg = %s",
                         mCodeId, adError.getErrorCode(), adError.getErrorMsg()));
                 mLoadingStatus = TYPE_LOAD_FAIL;
+                // A show that was waiting on this load cannot be fulfilled any more. Dropping it
+                // keeps a later, unrelated load from putting an ad on screen unasked.
+                if (mShowType == TYPE_WAIT_SHOWING) {
+                    mShowType = TYPE_DISMISS;
+                }
                 adReport((byte) 21);
             }
 
@@ -95,6 +103,13 @@
                 Log.i(TAG, "onADReceive");
                 mLoadingStatus = TYPE_LOAD_SUCCESS;
                 if (mShowType == TYPE_WAIT_SHOWING) {
+                    // The activity may have gone away while the ad was loading; the pending show
+                    // is dropped then, and the loaded ad stays for a later showAd.
+                    if (mActivity == null || mActivity.isFinishing()) {
+                        Log.i(TAG, "onADReceive activity gone, drop pending show");
+                        mShowType = TYPE_DISMISS;
+                        return;
+                    }
                     showAd();
                 }
             }
@@ -112,6 +127,9 @@
                 // ad is requested, so the next showAd finds one loading or loaded.
                 DeviceUtils.dismissTaskBar(mActivity);
                 DeviceUtils.dismissVirtualKey(mActivity);
+                // The ad is off screen now; reset before reloading so a fast onADReceive sees no
+                // leftover state from the closed ad.
+                mShowType = TYPE_DISMISS;
                 loadAd();
             }
 
@@ -129,6 +147,14 @@
         if (mLoadingStatus == TYPE_LOADING) {
             mShowType = TYPE_WAIT_SHOWING;
             return true;
+        }
+        // The loaded ad was already handed to show() and has not been closed yet. Showing the
+        // same instance again would put a spent ad on screen and report a second exposure, and
+        // reloading here would destroy the one the user is looking at, so the call is refused
+        // until onADClosed requests the next ad.
+        if (mLoadingStatus == TYPE_LOAD_CONSUMED) {
+            Log.i(TAG, "showAd ad already shown and not closed yet");
+            return false;
         }
         // Example: showAd before any loadAd finds status 0 and no ad, so it calls the private
         // loadAd, which returns on the null ids, and showAd returns false.
@@ -143,12 +169,18 @@
         try {
             mShowType = TYPE_SHOWING;
             mInterAd.show();
+            // Set only after show returns, so a throwing show never leaves the ad marked as used.
+            mLoadingStatus = TYPE_LOAD_CONSUMED;
             // Exposure is reported as soon as show returns without throwing, not from the SDK
             // exposure callback, which is empty.
             adReport((byte) 1);
             Log.i(TAG, "showAd success");
         } catch (Exception e) {
             Log.e(TAG, "showAd: ", e);
+            // Nothing reached the screen, so the show type must not claim otherwise. Marking the
+            // load as failed lets the next showAd request a fresh ad instead of retrying this one.
+            mShowType = TYPE_DISMISS;
+            mLoadingStatus = TYPE_LOAD_FAIL;
             return false;
         }
         return true;
